Several material lookups in the material API can only ever fetch the first page. The lookups by product, goods code, barcode, content type and component, and the material-list lookups by product and by pid, send no page number. Yet they return the same Materials or MaterialListResult replies that the paged calls (getMaterialList, getMaterialsByPlatform, filterMaterials) page through with currentPage. Screens built on these lookups cannot load more results. Each of these lookups should also be callable for a chosen page. The existing calls must keep sending exactly what they send today.

The interface already has two kinds of material query. getMaterialList, getMaterialsByPlatform, filterMaterials and filterMaterialsByPid all end with an int currentPage that goes out as a form field. They return BaseDataEntity3<Materials> or BaseDataEntity3<MaterialListResult>. Other queries return exactly those reply types but have no page parameter at all. These are getMaterialsByProduct, getMaterialsByGoodsCode, getMaterialsByBarcode, getMaterialListByProduct, getMaterialListByPid, getMaterialsByType and getMaterialsByComponent. Because the reply types match, the server probably pages these results the same way. A caller of the unpaged methods has no way to say which page it wants, so it only ever sees whatever the server returns when currentPage is absent, probably the first page.

The cause is only in the declarations. Retrofit builds each request strictly from the annotated parameters. A page number that is not declared cannot be sent, and the caller cannot add a field because @FormUrlEncoded bodies are assembled by Retrofit itself. Fixing it means declaring the page on these seven lookups.

I do not want to change the existing signatures. Other parts of the program call several of them as they stand today. MaterialProductSharePresenter calls getMaterialsByBarcode with six arguments ending in true. MaterialAddMusicPresenter calls getMaterialsByType with just the URL and "10003". Adding a parameter to those methods would break both. It would also change what the server receives on calls that work now. So every existing method stays byte for byte, and I declare a second method with the same name next to each one, taking the same arguments plus a trailing int currentPage.

Same-name overloads are safe here for Java and for Retrofit. The existing calls have fewer arguments, so Java's overload resolution still picks the old methods with no ambiguity. Retrofit builds and caches its request handling per reflective Method object, not per name, so two methods called getMaterialsByProduct are two independent service methods. I prefer the shared name over new names like a "Paged" suffix. It keeps each lookup together with its paged form in code completion. It also matches the file's habit of naming methods after what they query, not how many results they return.

For the page type I follow the existing paged calls rather than the nullable-string style of browseProducts. getMaterialList, getMaterialsByPlatform and filterMaterials all take a primitive int currentPage, which Retrofit always sends, 0 included. A caller that wants the server's default page already has the old method, so nothing is gained by a boxed Integer whose null would drop the field. A primitive also avoids a second way of saying "no page". The page numbering should be the same as for those calls. I say that in the comments instead of naming a first page, because the lines here do not show whether the server counts from 0 or 1.

Each new form method copies its original's annotations exactly: @FormUrlEncoded, the explicit Content-Type header with charset=utf-8, and @POST(). So the only difference on the wire is the extra field. The field names also stay exactly as in the originals, including the odd mappings the existing comments point out. In getMaterialsByBarcode, platform_id takes the argument named product_id and content_type takes type. getMaterialListByPid sends pid from an argument named product_id. getMaterialsByComponent sends component_id. In the new declarations I name the Java parameters after the fields where that reads better, for example goodsCode and component_id. Only the @Field strings reach the server, so this changes nothing on the wire. I keep is_include_other as a primitive boolean in the barcode overload, as in the original.

getMaterialsByType is the one GET among the seven, so its page goes into the query with @Query("currentPage"). Like the original, it carries the form Content-Type header, which on a bodiless GET is just sent as a plain request header. I keep that header so both forms of the call look the same to the server apart from the page parameter. The comment on the new method says so, so nobody is misled into thinking a body goes out.

Take a concrete case with getMaterialListByPid(url, "12", "10003"). Today it posts the body pid=12&content_type=10003. The new getMaterialListByPid(url, "12", "10003", 2) posts pid=12&content_type=10003&currentPage=2, because Retrofit writes form fields in parameter order. The three-argument call keeps posting exactly pid=12&content_type=10003.

For the GET, getMaterialsByType(url, "10003") requests the URL with ?content_type=10003 appended, and that stays so. getMaterialsByType(url, "10003", 3) requests it with ?content_type=10003&currentPage=3.

Null handling follows Retrofit's usual rules, and the comments say what matters. A null String field or query value is omitted, so calling the paged barcode lookup with a null pid sends no pid field while still sending currentPage and is_include_other. Since currentPage is a primitive, it can never be dropped. Passing 0 sends currentPage=0, which is the caller's choice. I deliberately do not clamp or validate it, because the interface has no code of its own. Validation that the existing paged calls do not need here would be inconsistent.

I leave getRelatedProducts, the cancel and remove calls, the category call and the product searches alone. getRelatedProducts converts straight into an ArrayList of Product, not a paged wrapper. cancelMaterial and removeMaterial are actions, not listings. getCategories posts an empty body. The product searches already take pageIndex. The header comment of the interface still holds: each method builds one request from the URL the caller passes and returns an Observable that runs it on subscription, with no state kept here. The existing method comments also stay true, since their methods are untouched.

Nothing outside this interface has to change for the program to keep compiling. The Retrofit instance created elsewhere supplies the converters for Materials and MaterialListResult, and those reply types are reused as they are. Presenters that want "load more" behaviour can move to the paged forms when they are ready, probably passing the same getCurrentPage() value the product list and search presenters already pass to browseProducts and searchProducts.

A test with a mock web server should pin down both forms of each lookup. For the POST lookups, the recorded body of the paged call should equal the old body plus a trailing currentPage field, with the remapped names intact (platform_id carrying the barcode call's third argument, component_id carrying the component call's argument). The old call's body should contain no currentPage at all. For getMaterialsByType, the query string should gain currentPage and the Content-Type request header should still be present. One case should pass null for a String field in a paged call and check that only that field is missing. Another should pass currentPage 0 and check that currentPage=0 is still sent.

@@ -72,6 +72,19 @@
     @POST()
     Observable<BaseDataEntity3<Materials>> getMaterialsByProduct(@Url String url, @Field("product_id") String product_id, @Field("platform_id") String platform_id);
 
+    /**
+     * Paged form of getMaterialsByProduct: the same product_id and platform_id fields followed by
+     * currentPage, which is an int and so is always sent, numbered as for getMaterialsByPlatform.
+     * The call without a page sends no currentPage field at all.
+     */
+    @FormUrlEncoded
+    @Headers({"Content-Type:application/x-www-form-urlencoded;charset=utf-8"})
+    @POST()
+    Observable<BaseDataEntity3<Materials>> getMaterialsByProduct(@Url String url,
+                                                                 @Field("product_id") String product_id,
+                                                                 @Field("platform_id") String platform_id,
+                                                                 @Field("currentPage") int currentPage);
+
 
     /**
      * Only the field name goodsCode reaches the server; the Java parameter name has no effect on
@@ -81,6 +94,17 @@
     @Headers({"Content-Type:application/x-www-form-urlencoded;charset=utf-8"})
     @POST()
     Observable<BaseDataEntity3<Materials>> getMaterialsByGoodsCode(@Url String url, @Field("goodsCode") String product_id);
+
+    /**
+     * Paged form of getMaterialsByGoodsCode. The field is still named goodsCode on the wire, and
+     * currentPage, being an int, is always sent, numbered as for getMaterialsByPlatform.
+     */
+    @FormUrlEncoded
+    @Headers({"Content-Type:application/x-www-form-urlencoded;charset=utf-8"})
+    @POST()
+    Observable<BaseDataEntity3<Materials>> getMaterialsByGoodsCode(@Url String url,
+                                                                   @Field("goodsCode") String goodsCode,
+                                                                   @Field("currentPage") int currentPage);
 
 
     /**
@@ -98,6 +122,22 @@
                                                                  @Field("content_type") String type,
                                                                  @Field("is_include_other") boolean include);
 
+    /**
+     * Paged form of getMaterialsByBarcode with the same field mapping: platform_id takes the
+     * argument named product_id and content_type the one named type. currentPage and
+     * is_include_other are primitives and always sent; null string fields are omitted as before.
+     */
+    @FormUrlEncoded
+    @Headers({"Content-Type:application/x-www-form-urlencoded;charset=utf-8"})
+    @POST()
+    Observable<BaseDataEntity3<Materials>> getMaterialsByBarcode(@Url String url,
+                                                                 @Field("goods_barcode") String goods_barcode,
+                                                                 @Field("platform_id") String product_id,
+                                                                 @Field("pid") String pid,
+                                                                 @Field("content_type") String type,
+                                                                 @Field("is_include_other") boolean include,
+                                                                 @Field("currentPage") int currentPage);
+
 
     /**
      * With no form or body parameters, Retrofit sends this POST with an empty body, so any filter
@@ -145,12 +185,35 @@
     Observable<BaseDataEntity3<MaterialListResult>> getMaterialListByProduct(@Url String url, @Field("product_id") String product_id);
 
     /**
+     * Paged form of getMaterialListByProduct: product_id followed by currentPage, which is an int
+     * and is always sent, numbered as for getMaterialList.
+     */
+    @FormUrlEncoded
+    @Headers({"Content-Type:application/x-www-form-urlencoded;charset=utf-8"})
+    @POST()
+    Observable<BaseDataEntity3<MaterialListResult>> getMaterialListByProduct(@Url String url,
+                                                                             @Field("product_id") String product_id,
+                                                                             @Field("currentPage") int currentPage);
+
+    /**
      * The pid field receives the argument named product_id.
      */
     @FormUrlEncoded
     @Headers({"Content-Type:application/x-www-form-urlencoded;charset=utf-8"})
     @POST()
     Observable<BaseDataEntity3<MaterialListResult>> getMaterialListByPid(@Url String url, @Field("pid") String product_id, @Field("content_type") String content_type);
+
+    /**
+     * Paged form of getMaterialListByPid: the pid field still receives the argument named
+     * product_id, and currentPage, being an int, is always sent, numbered as for getMaterialList.
+     */
+    @FormUrlEncoded
+    @Headers({"Content-Type:application/x-www-form-urlencoded;charset=utf-8"})
+    @POST()
+    Observable<BaseDataEntity3<MaterialListResult>> getMaterialListByPid(@Url String url,
+                                                                         @Field("pid") String product_id,
+                                                                         @Field("content_type") String content_type,
+                                                                         @Field("currentPage") int currentPage);
 
 
     /**
@@ -185,6 +248,17 @@
     @GET
     @Headers({"Content-Type:application/x-www-form-urlencoded;charset=utf-8"})
     Observable<BaseDataEntity3<Materials>> getMaterialsByType(@Url String url, @Query("content_type") String type);
+
+    /**
+     * Paged form of getMaterialsByType. Still a GET, so currentPage joins content_type in the query
+     * string and the Content-Type header goes out as a plain request header; currentPage is an int
+     * and is always sent, numbered as for getMaterialsByPlatform.
+     */
+    @GET
+    @Headers({"Content-Type:application/x-www-form-urlencoded;charset=utf-8"})
+    Observable<BaseDataEntity3<Materials>> getMaterialsByType(@Url String url,
+                                                              @Query("content_type") String type,
+                                                              @Query("currentPage") int currentPage);
 
     /**
      * platform_id takes the argument named content_type; currentPage, being an int, is always
@@ -264,6 +338,17 @@
     @POST()
     Observable<BaseDataEntity3<Materials>> getMaterialsByComponent(@Url String url, @Field("component_id") String product_id);
 
+    /**
+     * Paged form of getMaterialsByComponent: component_id followed by currentPage, which is an int
+     * and is always sent, numbered as for getMaterialsByPlatform.
+     */
+    @FormUrlEncoded
+    @Headers({"Content-Type:application/x-www-form-urlencoded;charset=utf-8"})
+    @POST()
+    Observable<BaseDataEntity3<Materials>> getMaterialsByComponent(@Url String url,
+                                                                   @Field("component_id") String component_id,
+                                                                   @Field("currentPage") int currentPage);
+
 
     @GET()
     Observable<BaseDataEntity4<ProductDetail>> getProductDetail(@Url String url, @Query("skuId") String skuId);
